Calling loadAD on this feed loader does nothing. It sends no request and never calls the listener, so any code that drives loaders through the plain single-ad entry point waits forever for a result.

A single-ad load should behave like a multi-ad load of one. It should request one ad and finish with exactly one success or failure callback.

Also, a successful load can hand the listener more views than it asked for if the SDK returns extra ads. The listener should get at most the requested number of views, so a one-ad request really yields one ad.

Today loadAD is an empty override that only carries a "not support" remark. The loader keeps its FeedAdListener from construction, and the only path that reaches it is the TTAdNative callback set up inside loadMultiADs. So a caller that uses loadAD gets no request, no onLoadSuccess and no onLoadFailure. Nothing throws either, so the caller cannot tell that the call was ignored. For a loader behind the generic IAdLoader interface, a silent no-op is the worst outcome: whatever manager calls it will most likely hold a pending state, a spinner or a timeout slot that never clears.

The class comment states the limitation outright ("Only loadMultiADs issues a request"). So this is not an accident of the SDK. It is a missing piece of this loader.

The obvious fix is to make loadAD a request for one ad through the same path. loadMultiADs already does everything a single-ad request needs:
- it builds the AdSlot from the stored slot id and the image size;
- it maps an SDK error to NETWORK_ERROR and an empty result to NO_AD, each paired with a ToutiaoFeedData carrying a null ad and the two ids;
- it wraps each returned ad in a TouTiaoFeedView.

Copying that body into loadAD would duplicate the error mapping and risk the two drifting apart. Reporting an immediate failure from loadAD would also end the hang, but it would refuse a request the SDK can serve perfectly well. So loadAD delegates to loadMultiADs with a size of 1. Every outcome then reaches the listener with size 1, through the same failure texts and codes the multi-ad path already uses.

Delegation alone leaves one gap that matters for this promise. The success branch hands the listener getNativeAdViewList(list) built from whatever list the SDK returned, and the comment there says the list holds however many ads came back. The AdSlot asks for setAdCount(size), but nothing here enforces that the answer is no larger.

If the SDK returns more ads than requested, the listener receives onLoadSuccess with the requested size and a longer list of views. For a one-ad load that means several views where one was expected. For loadMultiADs it means the size argument and the list disagree in the direction a caller is least likely to handle, since callers probably lay out slots by the size they asked for. So the view list is capped at the requested count.

The cap goes into getNativeAdViewList, which gains the limit as a parameter. The loop stops once that many views exist. This keeps the decision next to where views are created, and it avoids building TouTiaoFeedView objects that would only be thrown away. Trimming the SDK list before the loop would work too, but subList on a list the SDK owns ties the views to a backing list I do not control. A counter in the loop is simpler and safer.

Fewer ads than requested stays as it is. The listener still gets the requested size with a shorter list, which the existing comment already describes and callers presumably handle.

The awkward edge is a non-positive size. loadMultiADs(0) or a negative value still reaches setAdCount unchanged, and what the SDK does with it is its own business; it probably clamps or fails. If it does return ads, a cap of zero would turn that into a success with an empty list. That would be worse than today and would contradict the NO_AD rule for empty results. So the cap only applies when the limit is positive, and a non-positive size keeps today's behaviour of wrapping every returned ad. The failure branches are untouched: onError still reports NETWORK_ERROR with "onError " plus the code and message, and a null or empty list still reports NO_AD and returns early.

Two examples make the difference concrete.

First, loadAD(). Today nothing is built and the listener is never called. With the change, an AdSlot with count 1 goes to loadFeedAd. An SDK error with code 20001 and message "timeout" then yields onLoadFailure(1, NETWORK_ERROR "onError 20001 timeout", data with a null ad). A single returned ad yields onLoadSuccess(1, one view).

Second, loadMultiADs(2) when the SDK returns three ads. Today the listener gets onLoadSuccess(2, three views). With the change it gets onLoadSuccess(2, two views), built from the first two ads in the order the SDK returned them. With one returned ad, both versions give onLoadSuccess(2, one view).

Beyond the code, the class comment has to stop saying that only loadMultiADs issues a request. It should also say that one view is built per returned ad up to the requested number. The remark inside loadAD goes away. The comment at the success call has to state that the list never exceeds the requested size. Constructor arguments stay as they are, so the factory's call keeps compiling and behaving the same. loadMultiADs keeps its signature. getNativeAdViewList is private, so its new parameter affects no other file.

A test should use a stub TTAdNative that captures the AdSlot and the TTAdNative.FeedAdListener. It should check that:
- loadAD leads to exactly one loadFeedAd call whose slot asks for one ad;
- feeding that callback a list of two ads produces onLoadSuccess with size 1 and a single view;
- loadMultiADs(2) fed three ads delivers exactly two views;
- loadMultiADs(3) fed one ad still delivers one view with size 3;
- an empty list after loadAD gives onLoadFailure with size 1 and NO_AD;
- loadMultiADs(0) fed two ads still delivers both views, which pins the uncapped path.

@@ -1,8 +1,10 @@
 /*
  * Requests feed ads from the Bytedance SDK and turns each one into a TouTiaoFeedView for a
- * FeedAdListener. Only loadMultiADs issues a request. The SDK callback either reports a failure
- * together with a ToutiaoFeedData holding a null ad plus the app and slot ids, or builds one view
- * per returned ad, each wrapping its own ToutiaoFeedData. The TTAdNative is supplied by the
+ * FeedAdListener. loadMultiADs requests the given number of ads, and loadAD requests a single ad
+ * through the same path, so every load ends in one listener callback. The SDK callback either
+ * reports a failure together with a ToutiaoFeedData holding a null ad plus the app and slot ids,
+ * or builds one view per returned ad, up to the requested number, each wrapping its own
+ * ToutiaoFeedData. The TTAdNative is supplied by the
  * caller, such as TouTiaoFactory.
  */
 package com.app.ixmezo.ads.supplier.toutiao.feed;
@@ -43,7 +45,9 @@
 
     @Override
     public void loadAD() {
-        //not support
+        // A single-ad load is a multi-ad load of one, so the listener hears back with size 1
+        // through the same success and failure paths.
+        loadMultiADs(1);
     }
 
 
@@ -79,16 +83,21 @@
                             new ToutiaoFeedData(null,mAppId,mAdId));
                     return;
                 }
-                // Success reports the requested size, while the list holds however many ads the
-                // SDK actually returned.
-                mListener.onLoadSuccess(size, getNativeAdViewList(list));
+                // Success reports the requested size, while the list holds the ads the SDK
+                // actually returned, never more than the requested size when that size is positive.
+                mListener.onLoadSuccess(size, getNativeAdViewList(list, size));
             }
         });
     }
 
-    private List<FeedAdView> getNativeAdViewList(List<TTFeedAd> list) {
+    private List<FeedAdView> getNativeAdViewList(List<TTFeedAd> list, int maxCount) {
         List<FeedAdView> nativeAdViewList = new ArrayList<>();
         for (TTFeedAd feedAdData : list) {
+            // Stop once the requested number of views exists. A non-positive maxCount puts no cap
+            // on the list, so whatever the SDK returned for such a request is still delivered.
+            if (maxCount > 0 && nativeAdViewList.size() >= maxCount) {
+                break;
+            }
             // Each view gets its own data object pairing the SDK ad with the app and slot ids, the
             // same shape as the null-ad object sent on failure.
             TouTiaoFeedView adView = new TouTiaoFeedView(mContext,mListener,new ToutiaoFeedData(feedAdData,mAppId,mAdId));
